Today a caller of createTrustManagers has to choose. If it passes its own certificates, only those are trusted; if it passes null, only the platform's default trust applies. An app that talks to a server behind a private CA and to ordinary public hosts cannot serve both with one trust manager.

Let callers ask for their own certificates to be trusted in addition to the platform's. This must be opt-in, and existing calls must behave as they do now. With the choice on, an empty array should simply mean platform trust, and a chain rejected by both sides should still fail, with both causes available.

createTrustManagers offers two exclusive answers at the moment. A null array returns systemDefaultTrustManager(), and anything else leads to a manager built from a fresh key store. That store starts with load(null), so it is empty before the caller's certificates go in, and nothing from the platform ever joins them. The function then returns trustManagers[0] as it stands. Supplying one certificate therefore switches the platform's anchors off completely.

That is a reasonable default, because a caller who passes certificates may well want exactly those and nothing more. What is missing is a way to say "these as well". An app that uses a private CA for its own backend and also loads something from a public host needs two trust managers, and probably two clients to carry them. I want to make the combination possible without touching the meaning of the existing call.

So I add a second parameter, includeSystemDefaults, that defaults to false. The callers I know of, in SslManagersTest, pass either an array of certificate streams or null as the only argument, and both forms still compile and take the same route as before. The default matters for more than compilation: widening trust must be something a caller writes down. A Java caller would not benefit from a Kotlin default argument, so whether any exists still has to be checked, though this looks like a Kotlin code base and probably none does.

The first way I consider is to copy the platform's acceptedIssuers into the same key store as the custom certificates. It needs no new class, but it takes a snapshot of the anchors and throws away whatever else the platform's manager does when it judges a chain. The getAcceptedIssuers result is a list of authorities, not a full description of the platform's policy. I would rather let the platform manager make its own decision.

The second way is a small manager that holds both and accepts a chain if either one does. TrustAllManager sits right next to this code, but as its comment says it uses the default certificate check, so it is the wrong place to mix in extra certificates. A private CombinedTrustManager keeps the idea inside SslManagers, and callers go on seeing only X509TrustManager as the return type.

Order is the next decision. I ask the custom manager first and go to the system one only if the first throws CertificateException. The accepted set is the same either way round; the order affects only which check runs first and how failures are reported. Only CertificateException leads to the second attempt. An IllegalArgumentException for a malformed argument is a caller's mistake, not a verdict on the chain, so it should come straight through.

When both reject, one exception has to win. I throw the system manager's, since it is the last word, and attach the custom manager's with addSuppressed. Somebody debugging a private CA needs to see why their own certificate did not match, and a bare platform failure would hide that. The type thrown is still a CertificateException, which is what code handling a failed handshake should expect from this interface.

The empty array needs care. Today it builds a trust store with no entries, and the comment above the null check says so. Under the standard JVM provider, a manager over an empty store tends to fail validation with a runtime exception about missing trust anchors and not with a CertificateException, so my fallback would never reach the system manager. With the option on, an empty array carries no certificates to add, so returning the system default directly is both the correct meaning and the safe route. With the option off, the empty array keeps its present behaviour. There are no streams to close in that early return.

Take an array holding one private CA. Under the present lines, createTrustManagers(arrayOf(ca)) returns a manager that accepts a chain issued by that CA and throws CertificateException for a chain that leads to a public authority the platform knows. The new lines do the same for that call. With includeSystemDefaults = true, the private chain passes on the first check, and the public chain fails the first, passes the second and returns normally.

The issuers list should reflect the union as well. Suppose the platform has 100 issuers and the caller supplies two certificates, one of which is already among them. The present code reports 2 from getAcceptedIssuers. With the option on, joining the arrays gives 102 and distinct() brings it to 101, custom ones first. Certificates compare by their encoded form, so the duplicate really does collapse.

There is also the branch for a first manager that is not an X509TrustManager, which falls through to the system default. I build the combination inside the successful branch, so that fallback stays as it is and never wraps the system manager around itself. The comment about the empty array does need rewording, because it is only true with the option off, and the header should mention the new choice too.

A test should pin down the opt-in first: with one custom certificate and no second argument, acceptedIssuers holds only that certificate. With the option on, it should contain the custom certificate and every issuer from createTrustManagers(null). A chain from the custom certificate should pass checkServerTrusted, and an unrelated self-signed one should throw CertificateException with exactly one suppressed exception. Finally, an empty array with the option on should report the same issuers as null does.

@@ -1,14 +1,15 @@
 /*
  * Builds TLS trust and key managers. createTrustManagers turns certificate streams into an
- * X509TrustManager, or falls back to the platform's default trust. createKeyManagers loads a
- * PKCS12 client certificate. The two methods are independent, and TrustAllManager wraps the
- * default trust manager.
+ * X509TrustManager, or falls back to the platform's default trust. On request it trusts both the
+ * given certificates and the platform's. createKeyManagers loads a PKCS12 client certificate.
+ * The two methods are independent, and TrustAllManager wraps the default trust manager.
  */
 package app.http.request
 
 import android.annotation.SuppressLint
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
@@ -20,10 +21,20 @@
  * SSL 证书管理器
  */
 object SslManagers {
-    fun createTrustManagers(certFileStreams: Array<InputStream>?): X509TrustManager {
-        // A null array leaves the decision to the platform trust store, while an empty array
-        // builds a trust store with no entries.
-        if (certFileStreams == null) {
+    /**
+     * 创建证书校验管理器
+     *
+     * @param certFileStreams 自定义证书,为 null 时使用系统默认证书校验
+     * @param includeSystemDefaults 是否在自定义证书之外同时信任系统默认证书
+     */
+    fun createTrustManagers(
+        certFileStreams: Array<InputStream>?,
+        includeSystemDefaults: Boolean = false,
+    ): X509TrustManager {
+        // A null array leaves the decision to the platform trust store. An empty array builds a
+        // trust store with no entries, unless the system defaults are included: then there is
+        // nothing to add to them and they are used alone.
+        if (certFileStreams == null || (includeSystemDefaults && certFileStreams.isEmpty())) {
             return systemDefaultTrustManager() // 使用系统默认证书校验
         }
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -44,7 +55,12 @@
         // Only the first manager is used, and if it is not an X509TrustManager the default one is
         // returned.
         if (!trustManagers.isNullOrEmpty() && trustManagers[0] is X509TrustManager) {
-            return trustManagers[0] as X509TrustManager
+            val customTrustManager = trustManagers[0] as X509TrustManager
+            return if (includeSystemDefaults) {
+                CombinedTrustManager(customTrustManager, systemDefaultTrustManager())
+            } else {
+                customTrustManager
+            }
         }
         return systemDefaultTrustManager()
     }
@@ -59,6 +75,47 @@
         trustManagerFactory.init(null as KeyStore?)
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
             ?: throw IllegalStateException("No default X509TrustManager")
+    }
+
+    /**
+     * 自定义证书与系统默认证书的组合校验
+     */
+    @SuppressLint("CustomX509TrustManager")
+    private class CombinedTrustManager(
+        private val custom: X509TrustManager,
+        private val system: X509TrustManager,
+    ) : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+            checkEither { it.checkClientTrusted(chain, authType) }
+        }
+
+        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+            checkEither { it.checkServerTrusted(chain, authType) }
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            // A custom certificate may also be a platform one, so duplicates are dropped.
+            return arrayOf(*custom.acceptedIssuers, *system.acceptedIssuers)
+                .distinct()
+                .toTypedArray()
+        }
+
+        /**
+         * The chain is accepted if either manager accepts it. If both reject it, the system
+         * failure is thrown and carries the custom one as suppressed.
+         */
+        private fun checkEither(check: (X509TrustManager) -> Unit) {
+            try {
+                check(custom)
+            } catch (customFailure: CertificateException) {
+                try {
+                    check(system)
+                } catch (systemFailure: CertificateException) {
+                    systemFailure.addSuppressed(customFailure)
+                    throw systemFailure
+                }
+            }
+        }
     }
 
     /**
